The dialog reports a choice to its listener from two places, the negative button and a row tap, and each repeats its own check for a missing listener before calling it. The two paths should share one way of reporting. That way a later change to how a selection is delivered only has to happen once. The values reported must stay as they are: the row position, or -1 for the button.

Today the dialog has two entry points that end in the same place. The negative button goes through `onClick(DialogInterface, int)`, which checks that `listener` is not null and then calls `listener.onClickItem(-1)`. A row tap goes through `OnItemClickListenerImpl.onItemClick`, which makes the same null check and calls `listener.onClickItem(pos)`. Apart from the argument, the two bodies are the same. The rule that nothing is reported while no listener is set lives in both copies. Any future change to delivery would have to be made twice, and the two could drift apart. Examples are dismissing after a choice or ignoring a repeat tap on the checked row.

I want one private method in the outer class that takes the index and does the guarded call. Both entry points then pass only their value. The inner listener class is non-static, so it can call a private method of the dialog directly. It already reads the private `listener` field the same way. I am keeping `OnItemClickListenerImpl` as a class rather than folding it into the dialog with `implements AdapterView.OnItemClickListener`. Folding it in would add a public `onItemClick` to the dialog's surface. That is a larger change than the duplication warrants, and it would mix the dialog's own button listener with the list's. Placing the helper next to `setOnItemClickListener` keeps the code that registers the listener beside the code that calls it.

Behaviour must not move. With no listener registered, a tap on row 2 today reports nothing and the button reports nothing. After the change the helper sees a null `listener` and returns, so both still report nothing. With a listener registered, tapping the third row sends 2 today and still sends 2. Pressing the negative button sends -1 today and still sends -1. The explanatory comments about -1 never matching a row, and about the position equalling the subclass Index constant, stay with the call sites where the values originate. The field comment on `listener` stays true as written.

Callers only use `setOnItemClickListener` and `checkedIndex`, and their `onClickItem` implementations receive the same integers as before, so nothing outside this class needs to change. Callers include the zoom, background, white balance and shutter speed listeners. The public interface `OnSettingSingleDialogListener` and its method name are untouched.

A test should pin down three cases. First, a row tap at a given position reaches the listener with that position. Second, the negative button reaches it with -1. Third, neither path throws or calls anything when `setOnItemClickListener` has never been called. It is also worth checking that re-registering a listener takes effect for both paths, since both now read the field through the same method.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * 選択結果通知
+     *
+     * Reports index to the registered listener: a row position for a tap, -1 for the negative
+     * button. Does nothing while no listener is set.
+     *
+     * @param index
+     */
+    private void notifyClickItem(int index) {
+        if (listener != null) {
+            listener.onClickItem(index);
+        }
+    }
+
+    /**
      * Stores the index and asks the list to rebuild its rows, so getView works out again which row
      * carries the check mark.
      */
@@ -126,11 +140,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // ボタン押下時は未選択(-1)を通知
-        if (listener != null) {
-            // -1 matches no row position, so the listener can tell the button apart from a row
-            // choice.
-            listener.onClickItem(-1);
-        }
+        // -1 matches no row position, so the listener can tell the button apart from a row
+        // choice.
+        notifyClickItem(-1);
     }
 
     // **********************************************************************
@@ -142,11 +154,9 @@
     private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapter, View v, int pos, long id) {
-            if (listener != null) {
-                // The tapped position equals the subclass Index constant for that row; for
-                // example, tapping the third row sends 2.
-                listener.onClickItem(pos);
-            }
+            // The tapped position equals the subclass Index constant for that row; for
+            // example, tapping the third row sends 2.
+            notifyClickItem(pos);
         }
     }
 
